Adding a provider contact phone and then backing out of the new row with Escape leaves the grid stuck. The add-phone button is disabled when the row opens and comes back only after a create call returns, which never happens for a row that was not saved. The edit permissions lifted for that row are not put back either. After a cancelled add, the button should be usable again and the normal edit permissions should apply. Saving a new phone and cancelling an edit on an existing phone should behave as they do today.

The add flow changes two things before the user types anything. As the class comment says, adding a phone disables the view's add-phone button, and addContact also calls allowEditRecordRegardlessOfEditPermissions just before startEditingNew. Both are meant to last only while the new row is open. The view calls addContact with the presenter's provider id, so this is the normal path for every added phone.

What undoes them is tied entirely to a save. The class comment gives the button to the data source, which re-enables it once the create call returns. The permissions are put back by setEditPermissions inside onEditComplete, and that fires only when an edit has been committed. A row abandoned with Escape is never committed, so there is no create call and no edit complete event, and neither step runs.

Take a provider id of "P100". The user adds a phone, gets a row with contactId "P100" and primaryPhone false, and presses Escape. Under the present lines nothing in the grid reacts: the button stays disabled and the lifted permissions stay in force, probably until the view is rebuilt or some other row is saved, and saving an existing row would restore only the permissions by way of onEditComplete. With the new handler, the exit event carries no record and its completion value is "escape", so isNewRowCancelled returns true and both pieces of state are restored.

I listen for the editor exit event because it is the grid's own signal that the user is leaving a cell, and it says how they are leaving. Leaving the button enabled during an add would be shorter, but it would give up the protection against overlapping server round trips that the disabling seems intended to provide. Having the data source re-enable the button does not work here either, since it is never called for a row that is simply cancelled.

The check has to be narrow. Exits also happen on Tab, Enter and clicks elsewhere, and those may lead to a save or leave the row pending, so only the escape completion counts. The row must also be unsaved, and I use the missing record for that, because a row opened through startEditingNew has only edit values behind it until it is saved. If a user presses Escape on an existing phone, getRecord returns that phone's record, the first condition is false and nothing changes. If a user presses Enter on a new phone, the completion value is "enter", the check is false, and the data source still re-enables the button when the create returns.

Timing matters as well. The exit event arrives while the editor is still closing, before the grid has dropped the row. Calling setEditPermissions at that moment could change what is editable underneath an active editor. I therefore defer the restore with the GWT Scheduler, so it runs after the current event has finished. Permissions go back first and the button is enabled second, so a quick second click on add starts from the normal state and lifts the permissions again for its own row.

I do not reload the grid on this path. After a completed edit the reload shows the rows as the server holds them, but a cancelled row was never sent, so there is nothing new to fetch. Re-enabling the button unconditionally is reasonable too: the add could only have started from an enabled button, and the grid disabled it itself. One small overlap remains. If a create is already under way and the user reopens that same unsaved row and presses Escape, the button returns a little before the server answers. I accept that, because tracking the call belongs with the data source.

The completion value is compared as the string "escape" held in a constant, with a null check on the completion event in case an exit is reported without a recognised cause. Two library behaviours still have to be checked in a browser against the SmartGWT version in use: that Escape is reported through the editor exit event, and that the record is null for a row that has not been saved. The class comment also needs to change, since it names the data source as the only thing that re-enables the button.

A test should pin down four cases. Escape on a new row leaves the button enabled and the permissions reapplied once the deferred command has run. Escape on an existing row touches neither. Tab between cells of a new row keeps the button disabled. Saving a new row leaves re-enabling to the data source, as now. It is also worth adding, cancelling and adding again, to confirm that the second new row opens and is editable.

@@ -2,18 +2,25 @@
  * Shows an editable grid of a provider's contact phones, bound to ProviderContactPhoneDS so that
  * each committed row edit is sent to the server through that data source. Adding a phone disables
  * the view's add-phone button and opens a new row keyed by the provider id; the data source
- * re-enables the button once the create call returns. After every completed edit the grid
- * reapplies edit permissions and reloads.
+ * re-enables the button once the create call returns, and the grid itself re-enables it when the
+ * new row is cancelled before being saved. After every completed edit the grid reapplies edit
+ * permissions and reloads.
  */
 package com.cyvaro.common.client.provider;
 
 import com.cyvaro.common.client.core.HasCommonListGrids;
 import com.cyvaro.common.client.mvp.ContactPhoneListGrid;
+import com.google.gwt.core.client.Scheduler;
 import com.mckesson.mhs.cmp.dto.shared.profile.ProviderDetailsProfileDTO;
 import com.smartgwt.client.widgets.grid.events.EditCompleteEvent;
 import com.smartgwt.client.widgets.grid.events.EditCompleteHandler;
+import com.smartgwt.client.widgets.grid.events.EditorExitEvent;
+import com.smartgwt.client.widgets.grid.events.EditorExitHandler;
 
 public class ProviderContactPhoneListGrid extends ContactPhoneListGrid {
+    // Value of the edit completion event when the user presses Escape in a cell editor.
+    private static final String ESCAPE_COMPLETION = "escape";
+
     private ProviderProfileView view;
 
     public ProviderContactPhoneListGrid(String automationId, ProviderContactPhoneDS dataSource, boolean userCanEditContact, boolean userCanDeleteContact,
@@ -46,6 +53,16 @@
             }
         }));
 
+        this.manageHandler(this.addEditorExitHandler(new EditorExitHandler() {
+            public void onEditorExit(EditorExitEvent event) {
+                // A cancelled new row is never sent to the server, so neither the create call
+                // nor the edit complete handler is there to undo what addContact did.
+                if (isNewRowCancelled(event)) {
+                    restoreAfterCancelledAdd();
+                }
+            }
+        }));
+
         this.setShowFilterEditor(false);
         this.setDataSource(dataSource);
         configFields();
@@ -67,8 +84,35 @@
         ProviderContactPhoneRecord record = new ProviderContactPhoneRecord();
         record.setAttribute("contactId", providerId);
         record.setAttribute("primaryPhone", false);
+        // Lifted for the new row only; put back when an edit completes or the row is cancelled.
         this.allowEditRecordRegardlessOfEditPermissions();
         this.startEditingNew(record);
+    }
+
+    /**
+     * Checks whether the user is backing out of a row that has not been saved yet.
+     * 
+     * @param event
+     *            the editor exit event
+     * @return true, if an unsaved row is being cancelled
+     */
+    private boolean isNewRowCancelled(EditorExitEvent event) {
+        // A row that was never saved has edit values but no record behind it.
+        return event.getRecord() == null && event.getEditCompletionEvent() != null
+                && ESCAPE_COMPLETION.equals(event.getEditCompletionEvent().getValue());
+    }
+
+    /**
+     * Reapplies the edit permissions and enables the add button after a new row is cancelled.
+     */
+    private void restoreAfterCancelledAdd() {
+        // The editor is still closing when the exit event fires, so wait until it is done.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            public void execute() {
+                setEditPermissions();
+                ((HasCommonListGrids) view).setDisabledAddContactPhoneButton(false);
+            }
+        });
     }
 
     /**
